Tapping save gives no feedback while the address upload runs. The button stays active, so repeated taps send duplicate requests, and the fields stay editable although the worker thread reads them later. Lock the form with a saving state until the result arrives.

When the fields pass the blank checks, saveUserAddr starts a thread that calls NetUtil.updateUserAddr. That thread reads the three EditTexts only when it runs. The handler then either toasts and finishes on SAVEADDROK, or only toasts on SAVEADDRERRO. Nothing on screen changes in between. Two quick taps on save start two threads and two uploads, and both results get posted. Text typed after the tap can also end up in the request, which the existing comment already warns about.

The fix belongs in the UI state, not in the network code. As soon as checkAddrInfo succeeds, the save button becomes disabled and shows "保存中...". The three EditTexts are disabled too. On SAVEADDRERRO, the error toast appears and the form returns to its normal state so the user can correct things and retry. On SAVEADDROK the activity finishes, so nothing needs restoring. I keep this in one small helper that takes a boolean, so locking and unlocking cannot drift apart. Copying the text into locals before starting the thread would fix the stale-read problem, but it would still allow double taps and give no visible progress. Disabling the fields covers both, and the worker-thread comment can now say why its read is safe.

The button's original label probably comes from the layout, and I don't want to hard-code it. So I stash the current text in the button's tag before replacing it, and restore it only if the tag holds a CharSequence. onDestroy drops a result that is already queued, but an upload still running at destroy can post its failure afterwards, and that message would still reach the views. Validation failures never reach the helper, so a blank field still only produces its toast and leaves the form enabled.

Example: the user fills all three fields and taps save twice quickly. Today that gives two uploads, and possibly two "保存收货地址成功" toasts before finish. After the change, the second tap lands on a disabled button, so one upload runs. If the server call fails, the user sees "保存收货地址失败", the button's label is restored, and everything is editable again. A test should check that the button is disabled right after a valid save tap and re-enabled with its original text after SAVEADDRERRO.

@@ -82,6 +82,7 @@
 				break;
 			case SAVEADDRERRO: // 保存失败
 				Toast.makeText(SetUserAddrAct.this, "保存收货地址失败", Toast.LENGTH_SHORT).show();
+				setFormSaving(false);
 				break;
 			default:
 				break;
@@ -89,13 +90,31 @@
 		}
 	};
 
+	/**
+	 * Locks the form while an upload is in flight so save cannot be tapped twice and the fields
+	 * cannot change before the worker thread reads them; unlocking restores the button label.
+	 */
+	private void setFormSaving(boolean saving) {
+		if (saving) {
+			bt_save.setTag(bt_save.getText());
+			bt_save.setText("保存中...");
+		} else if (bt_save.getTag() instanceof CharSequence) {
+			bt_save.setText((CharSequence) bt_save.getTag());
+		}
+		bt_save.setEnabled(!saving);
+		et_user_name.setEnabled(!saving);
+		et_user_phoneNumber.setEnabled(!saving);
+		et_user_addr.setEnabled(!saving);
+	}
+
 	private void saveUserAddr() {
 		if (checkAddrInfo()) {
+			setFormSaving(true);
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The field text is read inside the worker thread when it runs, not when save
-					// was tapped.
+					// The field text is read inside the worker thread when it runs; the fields stay
+					// disabled until the result arrives, so it matches what was shown at the tap.
 					if (NetUtil.updateUserAddr(BaiYueApp.userInfo.getUser_id(), et_user_name.getText().toString(),
 							et_user_addr.getText().toString(), et_user_phoneNumber.getText().toString())) {
 						handler.sendEmptyMessage(SAVEADDROK);
